The account tests check that each editor's save reaches the server and shows a toast. They never check what the user sees next. Nothing confirms that a freshly opened account screen shows the new name, birthday, phone or card. Nothing confirms that a refused input (bad date, address, phone or declined card) leaves the server unchanged. Nothing confirms that changing one field of a fully filled user leaves the other fields alone. I want the editor tests to cover these round trips, because they are what a user actually relies on after tapping save.

Today every save test follows the same shape. It opens an editor through `editor`, types or picks a value, calls the save handler, waits for the toast, then reads the user back through `stored()` and compares the saved fields. The file's own header says the tests check what the server stored, the toasts, the dialog titles and the intents. That is where the checks stop. The account screen's rows are only checked right after `account(fields)` signs in a user, in `accountShowsFieldsOrHints_nativeOrSocial`. No test shows that a value saved in an editor later turns up in the account screen's rows.

The refused paths have a similar gap. `birthdayIsPickedAndSaved` calls `saveBirthday` before any date is picked and asserts the "Invalid Birthday" toast. `emailIsCheckedAndSaved` and `phoneIsNormalisedAndSaved_unparsableIsRejected` do the same with "Invalid Email Address" and "Invalid Phone Number". `cardIsDeclinedUnpaid_savedWhenPaid_thenForgotten` waits for the "Card Validation Error" title. Each of these proves a message appeared. None of them proves the bad value stayed off the server. An editor that showed the toast and still saved "phone?" would pass today.

The third gap is isolation between fields. Every save test starts from `"{}"`, an empty user, so a save that wipes the user's other fields could never be caught. `FULL` already exists with name, phone, card digits and birthday. It is only used for the account screen test and for the checkout card paths.

I want one small helper for the round trip. It opens a fresh `UserActivity` for the signed-in user and returns the text of one row. `pickedPortraitIsSavedAndShown` already opens a fresh account screen with `Robolectric.setupActivity(UserActivity.class)` after a save to check the portrait, so doing the same for text rows follows the file's own pattern. I call the helper `shown(int id)` and return `getText().toString()`, which gives a plain String for `assertEquals`.

I considered reusing `rows(a, false)` everywhere instead of a per-row helper. `rows` joins all five rows plus two visibility digits. For an empty user the e-mail row holds a generated username, so every expected string would have to splice in `ParseUser.getCurrentUser().getUsername()` and the visibility ints. That is noisy when a test changes only one field. So I use `shown` for single-field checks and keep `rows` for the one test that must see the whole screen.

Where I place the helper call matters. It has to come after `toast(...)`, because the toast is shown only from the save's callback. Once the toast is up, the current user object has been updated and a new `UserActivity` will read the new value. Calling `shown` before the wait could race the background save.

For nicknames, after the "Name Updated Successfully" toast and the stored-name check, `shown(R.id.tvUserName)` must read "Bob". For the birthday, the stored ISO instant is already formatted with `HungryBaseActivity.DATE_FORMAT` in the default zone and must read "07/04/1990". The account screen should show the same text in `tvUserBirthday`, so I assert that too. For the phone, "5555551234" is stored as "(555) 555-1234", and the row must show that same normalised form.

For the card, the existing `FULL` case shows the row as "************4242" when `creditCardLast4Digits` is "4242". After the paid save stores "4242" and "Visa", a fresh screen must show "************4242". After `buttonUnlink`, the server has null card fields, and a fresh screen must show an empty row text so that its "Credit Card Not Set" hint shows through. The hints seen in the social-user case suggest the empty text is the normal state of an unset row. That still has to hold for a row that was set and then cleared, and this check pins it.

For the refused paths, the server checks are cheap because every save test starts from `"{}"`. After the "Invalid Birthday" toast, `stored().isNull("birthday")` must be true. `JSONObject.isNull` is true for a missing key as well as a JSON null, and the unlink check in the card test already relies on that. After "Invalid Phone Number", `isNull("phone")` must hold. After the "Card Validation Error" dialog, `isNull("creditCardLast4Digits")` must hold.

E-mail needs care. I cannot be sure that sign-up leaves the address empty, so I do not assert that the field is missing. I assert with `assertNotEquals` and `optString("email")` that the stored value is not "ann@mail", which is exactly the refused input. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

I also leave the e-mail row's round trip out on purpose. For a native user the row shows the username, per the first test's expected string. So a new address would not appear there, and asserting either way would guess at editor behaviour the file does not pin down.

The isolation case becomes its own test, `savingOneFieldKeepsTheOthers`. It signs in a `FULL` user through `editor(FULL, "editorNickname", false)`, types "Bob", saves and waits for the toast. It then checks on the server that name, phone and card digits read "Bob (555) 555-1234 4242". On a fresh screen, `rows(..., false)` must read "Bob|07/04/1990|(555) 555-1234|" plus the username, then "|************4242|" and the digits `View.VISIBLE` then `View.GONE`, which is "08". That is the first test's expected string with only the name changed. The birthday part stays at 07/04/1990 for the same reason the `FULL` comment gives: noon UTC keeps the calendar day for ordinary zone offsets.

Take the phone example. Today, typing "phone?" and saving passes once the toast text matches, whatever the server holds. With the new check it passes only if the stored user still lacks "phone". Later, "5555551234" must give "(555) 555-1234" both from `stored()` and from `shown(R.id.tvUserPhone)`. For the card, the declined save must leave `creditCardLast4Digits` null. The paid save must show "************4242", and the unlink must show "".

No existing check is loosened or removed. The new assertions only sit after checks that were already there. The class header comment also describes what the tests check, so I extend it to mention the reopened account screen and the rule that refused inputs leave the server as it was. I reflow the neighbouring sentences so the comment stays true and readable.

@@ -2,8 +2,10 @@
  * Robolectric tests of the account screens against the local backend behind Backend. Each test
  * signs up a fresh user, opens UserActivity, UserInfoEditorActivity or UserPortraitActivity, and
  * drives it by clicks or direct handler calls. It then checks what the server stored, the toasts
- * and dialog titles shown, and the intents started or returned. Saves finish in background
- * callbacks, so checks that follow them wait on the main looper through Backend.waitFor. Stripe's
+ * and dialog titles shown, the intents started or returned, and the rows that a freshly opened
+ * account screen shows after a save. Refused inputs must leave the server as it was. Saves finish
+ * in background callbacks, so checks that follow them wait on the main looper through
+ * Backend.waitFor. Stripe's
  * test hook decides whether card saves succeed, and the @After method clears it, so one test's
  * setting never reaches the next.
  */
@@ -107,6 +109,16 @@
         // Prefixing "" makes the CharSequence title a String for equals, and makes a null title
         // the text "null".
         return "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+    }
+
+    /**
+     * Opens a fresh account screen for the signed-in user and answers the text of one row, so a
+     * test sees what the user finds on returning, not only what the server holds. Call it after
+     * the save's toast, because the current user changes only when the save calls back.
+     */
+    static String shown(int id) {
+        TextView v = Robolectric.setupActivity(UserActivity.class).findViewById(id);
+        return v.getText().toString();
     }
 
     static UserInfoEditorActivity editor(String fields, String name, boolean fromCheckout) throws Exception {
@@ -203,6 +215,23 @@
         type(editor("{}", "editorNickname", false), R.id.etNickname, "Bob").saveNickname(null);
         toast("Name Updated Successfully");
         assertEquals("Bob", stored().getString("name"));
+        // The saved name must reach the account screen that the user returns to.
+        assertEquals("Bob", shown(R.id.tvUserName));
+    }
+
+    @Test
+    public void savingOneFieldKeepsTheOthers() throws Exception {
+        // A user with every field set changes only the nickname. The stored phone and card digits
+        // must come through the save untouched.
+        type(editor(FULL, "editorNickname", false), R.id.etNickname, "Bob").saveNickname(null);
+        toast("Name Updated Successfully");
+        var user = stored();
+        assertEquals("Bob (555) 555-1234 4242", user.getString("name") + " " + user.getString("phone") + " "
+                + user.getString("creditCardLast4Digits"));
+        // A fresh account screen shows the new name beside the old birthday, phone, e-mail row
+        // and card, with the same button and arrow visibilities as before the save.
+        assertEquals("Bob|07/04/1990|(555) 555-1234|" + ParseUser.getCurrentUser().getUsername() + "|************4242|"
+                + View.VISIBLE + View.GONE, rows(Robolectric.setupActivity(UserActivity.class), false));
     }
 
     @Test
@@ -212,6 +241,8 @@
         // wait is needed.
         e.saveBirthday(null);
         assertEquals("Invalid Birthday", ShadowToast.getTextOfLatestToast());
+        // The refused save must store no birthday at all.
+        assertTrue(stored().isNull("birthday"));
         click(e, R.id.etBirthday);
         // Idling lets the dialog fragment's transaction commit, so it can be found by its tag.
         ShadowLooper.idleMainLooper();
@@ -226,6 +257,8 @@
         // Parses the stored ISO instant and formats it with the app's birthday pattern in the
         // default zone.
         assertEquals("07/04/1990", HungryBaseActivity.DATE_FORMAT.format(Date.from(Instant.parse(iso))));
+        // The account screen opened afresh shows the picked day in the same pattern.
+        assertEquals("07/04/1990", shown(R.id.tvUserBirthday));
     }
 
     @Test
@@ -234,6 +267,8 @@
         var e = type(editor("{}", "editorEmail", false), R.id.etEmail, "ann@mail");
         e.saveEmail(null);
         assertEquals("Invalid Email Address", ShadowToast.getTextOfLatestToast());
+        // Whatever address the new user holds, the refused one must not have been stored.
+        assertNotEquals("ann@mail", stored().optString("email"));
         // A unique address keeps it from clashing with an e-mail that another test user already
         // holds.
         var good = "ann" + System.nanoTime() + "@mail.example";
@@ -247,10 +282,14 @@
         var e = type(editor("{}", "editorPhone", false), R.id.etPhone, "phone?");
         e.savePhone(null);
         assertEquals("Invalid Phone Number", ShadowToast.getTextOfLatestToast());
+        // The unparsable text must leave the new user without a stored phone.
+        assertTrue(stored().isNull("phone"));
         // Ten bare digits must be stored in the "(555) 555-1234" form.
         type(e, R.id.etPhone, "5555551234").savePhone(null);
         toast("Phone Number Updated Successfully");
         assertEquals("(555) 555-1234", stored().getString("phone"));
+        // The account screen opened afresh shows the same normalised form.
+        assertEquals("(555) 555-1234", shown(R.id.tvUserPhone));
     }
 
     @Test
@@ -259,6 +298,8 @@
         var e = card(editor("{}", CARD, false), VISA);
         e.saveCreditCard(null);
         Backend.waitFor(() -> "Card Validation Error".equals(title()));
+        // A declined card must leave no card digits on the server.
+        assertTrue(stored().isNull("creditCardLast4Digits"));
         // Setting a paid test token lets the second save reach the server and store the card.
         Stripe.setPaidTokenForTest("tok_x");
         e.saveCreditCard(null);
@@ -268,11 +309,16 @@
         // "cus_".
         assertEquals("4242 Visa", user.getString("creditCardLast4Digits") + " " + user.getString("creditCardType"));
         assertTrue(user.getString("customerId").startsWith("cus_"));
+        // The account screen opened afresh shows the masked digits of the card just saved.
+        assertEquals("************4242", shown(R.id.tvUserCreditCard));
         // Unlinking must clear both card fields on the server.
         click(e, R.id.buttonUnlink);
         toast("Card Deleted Successfully");
         user = stored();
         assertTrue(user.isNull("creditCardLast4Digits") && user.isNull("creditCardType"));
+        // Once the card is forgotten, a fresh account screen shows no digits, leaving the row to
+        // its hint.
+        assertEquals("", shown(R.id.tvUserCreditCard));
     }
 
     @Test
